The word count in the document statistics is far too low for Chinese and Japanese slides. Words are only separated at spaces and line breaks, and those scripts are written without spaces, so a whole sentence counts as one word. Please count each Chinese character and each full-size kana as one word. Latin words and numbers mixed in with them should count as well, but punctuation next to them should not. The full-width space should also separate words. Otherwise, text without these characters, including Korean, must keep the count it has today, and callers should need no change.

The word count comes from a single expression: each trimmed, non-empty paragraph goes through a StringTokenizer with space, vertical tab, tab, newline and carriage return as delimiters, and the number of tokens is added to wordCnt. That is a sound definition for languages that put spaces between words. It says very little about Chinese or Japanese, where a sentence normally contains no space at all. There the figure is close to a count of sentences or lines, and a user who wants to judge how much text a presentation holds is misled by it.

A concrete case is the paragraph 東京タワー. None of its five characters is a delimiter, so the present code finds one token and adds 1. Under the new rule every one of the five characters stands for a word, including the long vowel mark, which Unicode classes as a letter, so it adds 5. Hello world gives 2 today and still gives 2, because neither token holds a character from these scripts.

Splitting such text into real dictionary words is the other route, and java.text.BreakIterator looks tempting for it. I decide against it: its results depend on the dictionary the platform ships, so the same document could show different numbers on different devices, and it would also change how ordinary Latin text with hyphens or apostrophes is counted. One word per character is a common convention for these scripts, is easy to explain, and is stable everywhere.

I keep the tokenizer as the first step and refine only what happens inside a token. If a token holds no Han character or kana, it is worth exactly 1, as now. That matters for tokens like a lone dash between spaces, which today counts as a word; I have no reason to alter that here. If the token does hold such characters, each of them counts, and the stretches between them count once each, provided they contain a letter or a digit. Deciding per token keeps the old rule intact for everything the request does not cover.

Mixed text shows why those stretches matter. Java入門 is one token today and adds 1; the new code sees the run Java, then two Han characters, and adds 3. For （東京） the brackets are neither letters nor digits, so they open no run and the result is 2. Without that condition the opening and closing brackets would each pass as a word, which would be a new error in place of the old one. Punctuation inside a run does not break it, so U.S.製 gives 2, in line with how an abbreviation counts in plain Latin text.

Recognising the characters takes a little care. Looking at the Unicode block alone is not enough, because the katakana block also contains the middle dot used between foreign names, and the block of CJK symbols mixes brackets and full stops with the repetition mark 々. I therefore require the character to be a letter, or a letter number, before looking at the block. The second category is there for the ideographic zero, so 二〇二四 adds 4 and not 3. Combining voiced marks are not letters, so decomposed kana are not counted twice.

Some Han characters lie outside the basic plane and take two char values in a Java string. Walking the token by char would see two surrogates and miss the character altogether, so I step by code point and advance by Character.charCount. The block comparison works on the code point as well. UnicodeBlock.of can return null for a value that belongs to no block, and comparing references copes with that.

The full-width space joins the delimiters. It is the ordinary space of an East Asian keyboard, yet today two Korean or Latin words separated by it form one token. This is the only way a text without Han characters or kana can change its count. One consequence is worth knowing: String.trim does not strip this space, so a paragraph made only of it still raises paraCnt, but now contributes no word where it used to contribute one. Zero is the right answer for it, and I leave the paragraph rule alone.

Korean stays on the token rule because it is written with spaces; a Hangul token without Han characters is still one word. Half-width katakana also stays with ordinary letters, so a run of it counts once, which is why the request speaks of full-size kana. Thai has the same lack of spaces, but one word per character would be wrong there, so I do not touch it.

DocumentFileTask takes the Object array from getStatistics(document), and neither that signature nor the array changes; only the word figure differs for the affected texts. A test should pin 東京タワー at 5, Java入門 at 3, （東京） at 2, 二〇二四 at 4, a Han character beyond the basic plane at 1, two Hangul words at 2 with either kind of space, and Hello world at 2. A paragraph with a lone dash between two Latin words should stay at 3.

@@ -11,6 +11,7 @@
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.doc.text.Element;
 
+import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -20,8 +21,13 @@
  */
 public final class DocStatistics {
 
+    /** The characters separating words, including the full-width space. */
+    private static final String WORD_DELIMITERS = " \u000b\t\n\r\u3000";
+
     /**
      * Returns the array object including the informations of statistics.
+     * Each Han character and each full-size kana is counted as one word,
+     * other text is counted by the spaces between its words.
      */
     public static Object[] getStatistics(ShowDoc doc) {
         ArrayList slides = doc.getSlides();
@@ -66,9 +72,7 @@
                                     if (!"".equals(paraText) ) {
                                         paraCnt++;
 
-                                        int size = new StringTokenizer(paraText, " \u000b\t\n\r").countTokens();
-
-                                        wordCnt += size;
+                                        wordCnt += countWords(paraText);
                                     }
                                 } catch (BadLocationException e) {
                                 }
@@ -90,4 +94,63 @@
 
         return statistics;
     }
+
+    /**
+     * Counts the words of a paragraph.
+     */
+    private static int countWords(String text) {
+        StringTokenizer tokenizer = new StringTokenizer(text, WORD_DELIMITERS);
+        int count = 0;
+
+        while (tokenizer.hasMoreTokens()) {
+            count += countTokenWords(tokenizer.nextToken());
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the words of a text without delimiters. It is a single word unless
+     * it has letters of a script that is written without spaces.
+     */
+    private static int countTokenWords(String token) {
+        int unspacedCnt = 0;
+        int runCnt = 0;
+        boolean inRun = false;
+
+        for (int pos = 0; pos < token.length(); ) {
+            int ch = token.codePointAt(pos);
+            pos += Character.charCount(ch);
+
+            if (isUnspacedLetter(ch)) {
+                unspacedCnt++;
+                inRun = false;
+            } else if (!inRun && Character.isLetterOrDigit(ch)) {
+                runCnt++;
+                inRun = true;
+            }
+        }
+
+        return unspacedCnt == 0 ? 1 : unspacedCnt + runCnt;
+    }
+
+    /**
+     * Returns true for Han characters and full-size kana, but not for their punctuation.
+     */
+    private static boolean isUnspacedLetter(int ch) {
+        // the ideographic zero is a letter number, not a letter
+        if (!Character.isLetter(ch) && Character.getType(ch) != Character.LETTER_NUMBER) {
+            return false;
+        }
+
+        UnicodeBlock block = UnicodeBlock.of(ch);
+
+        return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HIRAGANA
+                || block == UnicodeBlock.KATAKANA;
+    }
 }
